The settings screen binding wires its three clickable views (save, update and reset) through three copies of the same steps. Each one stores the view in its own field and sets its listener, and unbind then repeats a matching clear-and-null pair for each field. Adding or removing a button means touching four places and keeping them in step; forgetting the unbind half leaves a listener holding the fragment. The click wiring should be recorded once and torn down in one place. Behaviour must stay the same: the same lookups, error texts, listener order and unbind errors.

Today the constructor handles each clickable view the same way. It looks the view up with Utils.findRequiredView, assigns it to a dedicated field (viewSavePassword, viewUpdate or viewReset) and calls setOnClickListener with a new listener built from this binding and the target. Only the save view also goes through Utils.castView, because the fragment keeps it as mSaveButton. The update and reset views are never stored on the fragment. The unbind method mirrors this with three pairs of lines: clear the listener on the field, then null the field. The three private fields exist only so unbind can reach those views again.

The weakness is the bookkeeping, not the lookups. Each new click target needs a field, an assignment, a setOnClickListener call, a clear in unbind and a null in unbind, spread across the class. Nothing ties the two halves together. If a maintainer wires a fourth button and forgets unbind, that view keeps a listener that refers to the binding and the fragment after the fragment's views are gone. That is the leak the existing comment in unbind says the clearing is meant to prevent.

I will replace the three View fields with one list of clicked views and add a small private method, listen. It sets the listener on a view and appends the view to that list. Then unbind walks the list, clears each listener and empties the list. Adding a button becomes one call in the constructor, and unbind needs no change. The fields are private, so no other class can depend on their names. The listener classes take the binding and the fragment in their constructors and get exactly the same arguments as before.

Another option exists: keep the three fields and add a helper that clears one view and returns null for reassignment. That still leaves one field per button and one line per button in unbind, so it moves the repetition instead of removing it. An array with fixed indices would work too, but it needs a size kept in step with the number of calls. A list grows with the calls, which is the point. I will initialise it with a capacity of 3 and spell out the type argument, so it does not rely on a newer language level than the rest of the file needs.

Order has to stay the same. For the save view, the lookup and the castView into mSaveButton still come first, and the listener is attached only after the cast succeeds, as today. A wrong type still fails with the same castView message before any listener is set. For update and reset I pass the findRequiredView call directly as the first argument of listen. Java evaluates arguments left to right, so the lookup still happens before the listener object is built, and a missing view still fails with the same "method 'checkUpdate'" or "method 'onResetAppClicked'" text. The list order is save, update, reset, so unbind clears listeners in the same order as today, after the six target fields are nulled.

Unbind keeps its guard. It still reads target, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls it before touching anything else. A second unbind call therefore still throws before it reaches the list. Clearing the list after the loop does what nulling the three fields did: the binding no longer holds the views.

An example: a fragment is bound and unbind is called once. Today viewSavePassword, viewUpdate and viewReset each get setOnClickListener(null) and become null. Afterwards the save, update and reset views each have a null listener and the lists of fields hold nothing. With the new code, clickViews holds those same three views in that order. Each gets setOnClickListener(null), and the list ends empty. A second unbind gives the same IllegalStateException in both versions. With a layout missing update_btn, both versions throw from findRequiredView with the update text. At that point the save view already has its listener, and with the new code it is already recorded in the list.

Besides the constructor, the fields and unbind, I need imports for java.util.ArrayList and java.util.List. The header comment says the binding keeps the three clicked views so unbind can detach them; I will reword it so it says the views are recorded in one list. The comment inside unbind about dropping references stays true and stays where it is. The `View view;` local is still needed for the save button, so it remains.

A test should bind against a layout with all required ids, click each of the three views to confirm the right fragment method runs, then call unbind. It should check that all six fields are null, that the three views now have no click listener, and that a second unbind throws the "Bindings already cleared." exception.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife binding for the settings screen: it fills five input, progress and checkbox fields
  * by type, finds the save button once for both its field and its click handler, and attaches click
- * listeners for save, update and reset. It keeps the three clicked views so unbind can detach
- * their listeners after nulling the fields.
+ * listeners for save, update and reset. Every view given a click listener is recorded in one list,
+ * so unbind can detach them all after nulling the fields.
  */
 package com.zenvitor.tv.fragment;
 
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -20,11 +23,7 @@
 public class UserSettingsFragment_ViewBinding implements Unbinder {
   private UserSettingsFragment target;
 
-  private View viewSavePassword;
-
-  private View viewUpdate;
-
-  private View viewReset;
+  private final List<View> clickViews = new ArrayList<View>(3);
 
   public UserSettingsFragment_ViewBinding(final UserSettingsFragment target, View source) {
     this.target = target;
@@ -39,16 +38,19 @@
     // type give separate errors.
     view = Utils.findRequiredView(source, R.id.save_password, "field 'mSaveButton' and method 'savePassword'");
     target.mSaveButton = Utils.castView(view, R.id.save_password, "field 'mSaveButton'", Button.class);
-    viewSavePassword = view;
-    view.setOnClickListener(new SavePasswordClickListener(this, target));
+    listen(view, new SavePasswordClickListener(this, target));
     // The update and reset views are only clicked, not stored on the fragment, so they are never
     // cast.
-    view = Utils.findRequiredView(source, R.id.update_btn, "method 'checkUpdate'");
-    viewUpdate = view;
-    view.setOnClickListener(new CheckUpdateClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.reset_btn, "method 'onResetAppClicked'");
-    viewReset = view;
-    view.setOnClickListener(new ResetAppClickListener(this, target));
+    listen(Utils.findRequiredView(source, R.id.update_btn, "method 'checkUpdate'"),
+        new CheckUpdateClickListener(this, target));
+    listen(Utils.findRequiredView(source, R.id.reset_btn, "method 'onResetAppClicked'"),
+        new ResetAppClickListener(this, target));
+  }
+
+  // Attaches the listener and records the view so unbind can detach it again.
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -66,11 +68,9 @@
     target.mSaveButton = null;
 
     // Removing each click listener drops its references to this binding and the fragment.
-    viewSavePassword.setOnClickListener(null);
-    viewSavePassword = null;
-    viewUpdate.setOnClickListener(null);
-    viewUpdate = null;
-    viewReset.setOnClickListener(null);
-    viewReset = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
